Optional settings on a saved database connection are kept exactly as they arrive, so a schema, SSL cert or classification ID sent as an empty or whitespace-only string is treated as a real value rather than as "not set". A blank schema is then handed to the connection pool as a schema name instead of leaving the driver default, and a blank cert or classification ID looks present to anything that checks for null. These three optional values should read as absent when they are blank, whether the connection comes from JSON or from the builder.

Today the constructor of DatabaseConnection copies all fourteen arguments into its fields without looking at them. Its own comment says so: it stores every argument unchanged, with no null or blank checks. The builder adds nothing on top, because build just forwards its fields to that constructor. So whatever text a client or a form sends for an optional field becomes the value the getters return.

For most fields that is harmless. For three of them it is not, because their meaning is "use this if given, otherwise fall back". The schema getter is documented as "the name of the schema to use (if not default)". The cert getter is documented as "SSL cert (if applicable)". The classification ID is documented as "the data security classification this connection is mapped to (if applicable)". All three are marked Nullable, and null is how "not given" is spelled. An empty string is a different value that means nothing useful, yet the class keeps it.

The schema case shows the harm most directly. The pool setup in the datasets module passes getSchema straight to the Hikari config. Take a connection built with schema "". Today getSchema returns "", so the pool is told to switch every connection to a schema with an empty name. That is not the driver default, and on many databases it fails or misbehaves. With schema null, the pool leaves the default alone, which is what the user meant by leaving the box empty. A blank cert or classification ID has the same shape of problem. Code that asks whether a cert was supplied, or whether the connection is mapped to a classification, will probably test for null. The blank string passes that test even though nothing was supplied.

There is a second, quieter effect in equality. equals compares schema and classificationId with Objects.equals. A connection saved with schema "" and the same connection reloaded with schema null therefore count as different, even though they describe the same setup. Once blanks are folded into null at construction, those two become equal and hash alike, with no change to equals or hashCode themselves.

The constructor is the right place for this. Both the Jackson creator path and the builder path go through it. toBuilder reads values back through the getters, so a copy built from a normalised instance stays normalised. If I normalised only in the builder setters, JSON input would slip past. If I normalised in the getters, the stored field would still hold the blank, equals would still see it, and every getter would carry the same logic. A single private static helper called from the constructor avoids all three problems, so I am adding one, blankToNull.

I am choosing the fields on purpose and keeping the list short. Schema, cert and classificationId are optional settings whose blank form has no sensible meaning. I leave the following alone. Username is documented as "blank is allowed but null is not", so turning blank into null there would break its contract. Password and certPassword are credentials where an empty or all-space value could be a real secret, and changing them could stop a working login. name, driver and url are NotBlank and belong to bean validation, which should report them instead of receiving a quietly nulled value. id is the key the persistence layer uses to find an existing row, so I do not touch it. driverName, description and ownerId are display or bookkeeping values where a blank does no harm, and folding them would change serialized output for no gain.

I define "blank" as null, empty, or only whitespace, using trim().isEmpty(). That check works on older Java levels and treats every character up to the space character as whitespace. A value with real content is returned untouched, not trimmed. A schema such as " public " keeps its spaces, and a PEM cert keeps its line breaks. Trimming real values would be a second, unrelated change with its own risks, especially for the cert body.

Two examples. Input schema "", classificationId "   ", cert "abc". Today getSchema returns "", getClassificationId returns "   " and getCert returns "abc". After the change they return null, null and "abc". Input schema " public ", classificationId "c-1", cert "\n". Today all three come back unchanged. After the change they are " public ", "c-1" and null.

Callers that care about these getters see the difference. Any code that relied on getting "" back now gets null. The pool config already accepts a null schema. The entity mapping copies getCert and getClassificationId into nullable columns, so it will probably start storing null where it used to store a blank. That is the point, though it still has to be checked that those columns allow null. Rows saved earlier with blanks will be normalised the next time they are rebuilt through the builder. isSecure and isSecurePrimitive do not change at all: the secure flag is a Boolean and is still stored exactly as given.

JSON output changes in one small way. The schema and classificationId properties are serialized, so an instance created with "" for either now writes null for it. Cert is JsonIgnore'd, so nothing about it changes on the wire. The constructor still performs no null checks and still throws nothing. The NotBlank and NotNull marks on the required getters still only matter when someone runs bean validation.

Comments need to follow the code. The constructor comment claims every argument is stored unchanged, which will no longer be true, so I am rewriting it to name the three fields. I am also adding short notes to the schema, cert and classificationId getters so a reader knows a blank can never come back from them. The cert note is folded into its existing "hidden from serialized output" comment.

A test should cover several things. Building through the builder with schema "", cert " " and classificationId "" yields null from all three getters. Deserializing JSON with "schema": "" yields a null schema. A value with surrounding spaces, such as " public ", comes back byte for byte. username "" and password "" stay "" rather than becoming null. Two connections that differ only by schema "" versus schema null are equal and share a hash code. A toBuilder copy of a normalised instance builds an equal instance.

@@ -55,8 +55,10 @@
   private final String ownerId;
 
   /**
-   * Stores every argument unchanged with no null or blank checks; the NotBlank and NotNull marks
-   * on the getters take effect only when a caller runs bean validation.
+   * Stores every argument unchanged except schema, cert and classificationId, which become null
+   * when they are empty or whitespace only, so an optional value left blank reads the same as one
+   * left out. There are no null checks; the NotBlank and NotNull marks on the getters take effect
+   * only when a caller runs bean validation.
    */
   @JsonCreator
   public DatabaseConnection(@JsonProperty("id") String id,
@@ -81,12 +83,12 @@
     this.url = url;
     this.username = username;
     this.password = password;
-    this.schema = schema;
+    this.schema = blankToNull(schema);
     this.description = description;
-    this.cert = cert;
+    this.cert = blankToNull(cert);
     this.certPassword = certPassword;
     this.secure = secure;
-    this.classificationId = classificationId;
+    this.classificationId = blankToNull(classificationId);
     this.ownerId = ownerId;
   }
 
@@ -167,6 +169,10 @@
     return password;
   }
 
+  /**
+   * Null means the driver default; a blank schema given at construction is stored as null, so an
+   * empty name is never returned.
+   */
   @JsonProperty("schema")
   @Nullable
   @Schema(description = "The name of the schema to use (if not default)")
@@ -184,7 +190,8 @@
   }
 
   /**
-   * Hidden from serialized output, like the two password getters.
+   * Hidden from serialized output, like the two password getters. A blank cert given at
+   * construction is stored as null, so a non-null value always holds some content.
    */
   @JsonIgnore
   @Nullable
@@ -228,6 +235,10 @@
     return !Boolean.FALSE.equals(secure); // null is considered secure
   }
 
+  /**
+   * Null when the connection is not mapped to a classification; a blank ID given at construction
+   * is stored as null.
+   */
   @JsonProperty("classificationId")
   @Nullable
   @Schema(description = "The data security classification this connection is mapped to (if applicable)")
@@ -242,6 +253,19 @@
   public String getOwnerId()
   {
     return ownerId;
+  }
+
+  /**
+   * Maps null, empty and whitespace-only text to null and returns any other value untouched, so
+   * whitespace around real content is kept.
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    return value;
   }
 
   /**
